The loyalty disclaimer is meant to be one tap target that opens the terms and conditions. If its HTML contains a link, tapping the linked words opens the link's own URL instead, so the outcome depends on where the user's finger lands. A tap anywhere on the disclaimer, link or not, should lead to the same terms and conditions action.

The disclaimer Text gets its content from AnnotatedString.fromHtml, called with only the HTML string, and puts a clickable modifier bound to GoToTermsAndConditionsAction around the whole text. The comment above it treats the text as a single click target. That is not how Compose handles links: fromHtml turns an anchor into a LinkAnnotation.Url, and Text gives each such annotation its own click handling inside the text. The link consumes the tap, so the outer clickable does not run. With no listener supplied, the link then falls back to opening its URL through the platform's URI handler.

Take a disclaimer whose markup has an anchor around the word "terms". Today, a tap on the plain words next to it runs GoToTermsAndConditionsAction, while a tap on "terms" opens the href and never reaches the action. With the new lines, both taps run the action. For a disclaimer with no anchor, fromHtml creates no link annotation, so every tap goes through clickable both now and afterwards.

The parser already offers what is needed: fromHtml accepts a linkInteractionListener, and supplying one replaces the default opening of the URL. I want the listener and the clickable modifier to call the same remembered action object, so I create that object once, still keyed on fragment, and use it in both places. Stripping the links from the parsed string would also make clickable receive every tap, but it would discard the link styling that tells users the words are tappable. Replacing the URI handler around the Text would work too, but it is a roundabout way to intercept something that fromHtml lets me set directly.

The listener becomes part of each link annotation and takes part in its equality. If I built it on every recomposition, the AnnotatedString would compare as different each time and Text would treat it as new content. I therefore remember the parsed string, keyed on the HTML and on the action. A locale change that yields another string parses again, and a different fragment produces a new action and therefore a new listener, so a link cannot keep calling the action of an old fragment. The comment has to change as well, because it says that a link gets no separate handler here.

A UI test should use a disclaimer that contains an anchor, tap the linked words and then the plain words, and check that the terms and conditions action runs once for each tap and that the URI handler is never called. A second case without an anchor should confirm that a tap still runs the action. Whether the current translations of generic_disclaimer_loyalty_program keep an anchor once stringResource has returned them still has to be checked. The fix does not depend on the answer, since it only takes effect where a link survives.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -56,14 +57,24 @@
     // spacing in both layouts.
     Spacer(modifier = Modifier
         .height(dimensionResource(id = R.dimen.spacing_4)))
-    // The disclaimer resource is parsed as HTML into an AnnotatedString. The whole text is one
-    // click target bound to GoToTermsAndConditionsAction, so a link inside the markup gets no
-    // separate handler here.
-    Text(text = AnnotatedString.fromHtml(stringResource(id =
-        R.string.generic_disclaimer_loyalty_program)),
+    // The whole disclaimer leads to GoToTermsAndConditionsAction. A link inside the markup consumes
+    // its own taps before the clickable modifier sees them and would open its URL by default, so
+    // links get a listener that runs the same action.
+    val goToTermsAndConditions: () -> Unit =
+        remember(fragment) { GoToTermsAndConditionsAction(fragment) }
+    val disclaimerHtml = stringResource(id = R.string.generic_disclaimer_loyalty_program)
+    // The listener is part of each link annotation, so the parsed text is remembered to stay equal
+    // across recompositions. It is rebuilt when the string or the action changes.
+    val disclaimer = remember(disclaimerHtml, goToTermsAndConditions) {
+        AnnotatedString.fromHtml(
+            htmlString = disclaimerHtml,
+            linkInteractionListener = LinkInteractionListener { goToTermsAndConditions() },
+        )
+    }
+    Text(text = disclaimer,
         modifier = Modifier.fillMaxWidth().padding(bottom =
             dimensionResource(id = R.dimen.spacing_2)).clickable(onClick =
-            remember(fragment) { GoToTermsAndConditionsAction(fragment) }).maestroTag(
+            goToTermsAndConditions).maestroTag(
             "generic_disclaimer_loyalty_program"),
         style = SatisTheme.typography.labelMedium,
         textAlign = TextAlign.Center)
